Consumers of this task can attach success and failure listeners in every form the Task API offers, but completion listeners cannot be attached at all, and cancellation listeners work only when an executor is passed. The other forms are not forwarded to the inner task, so they fall through to the base class, which rejects them. Code that treats these objects as ordinary Play services tasks should be able to use every listener overload. A completion listener should also be handed the task it was registered on.

This class keeps its real state in a private TaskCompletionSource and passes calls through to that source's task. The header comment claims it forwards "every Task query and listener method". The overrides do not match that claim. All three forms of addOnFailureListener and addOnSuccessListener are overridden. For addOnCanceledListener, only the Executor form is overridden. addOnCompleteListener is not overridden in any form.

In the Play services library, the listener methods that are not abstract on Task have a default body that throws UnsupportedOperationException. That is probably why the Executor form of addOnCanceledListener was overridden at all: the helpers register a canceled listener with an executor and needed it to work. A consumer who writes task.addOnCompleteListener(listener) against one of these objects, or task.addOnCanceledListener(activity, listener), hits that default and gets an exception instead of a registration. The Task returned by completedTask, by the whenAll helper, or by a TaggedRunnable looks like a normal task but fails on one of the most common calls.

So the feature I want is the missing listener overloads. That means the plain and Activity forms of addOnCanceledListener, and the plain, Activity and Executor forms of addOnCompleteListener. With these, the class's listener methods match the Task API, and the header comment becomes accurate.

The canceled overloads can forward exactly as their Executor sibling does. Each calls the same method on task() and returns what it returns. That keeps the rule stated above the failure listeners: the returned value is the inner task, so further chained calls go straight to it.

Completion listeners need one decision that the other listeners do not. An OnCompleteListener receives a Task as its argument. If I forward the listener unchanged, the inner task fires it and the listener receives the inner task. But it was registered on the TaskImpl. A caller that checks identity would see a different object. So would a caller that casts the argument back to TaskImpl to reach resultValue() or exception(). Those two methods exist only on this class, and the helpers in the program already read a TaskImpl through them.

I prefer to wrap the listener so that it is called with this. A small private adapter does the wrapping, and all three complete overloads go through it. Because the adapter sits in one place, the three forms cannot drift apart. The inner task still does the scheduling, so the executor, the Activity lifecycle and the firing order still follow the inner task's rules. The only difference is which object the listener is handed.

Handing over this is safe because every state query on this class forwards to task(). isComplete, isSuccessful, isCanceled, getResult and getException on this return what they would return on the inner task at that moment. By the time the inner task fires a completion listener it is complete, so the listener sees a finished TaskImpl.

One alternative the code suggests is to leave the base-class defaults in place and tell callers to use the Executor forms, as the helpers do. That keeps the trap for everyone else and leaves the header comment false. Another alternative is to return this from the new overloads instead of the inner task. That would break with the existing listener methods, and the comment above them explicitly says they return the inner task. I keep the return value consistent and only change what a completion listener receives. I also update that comment to say so.

There is an edge case with canceled listeners. As far as this class goes, nothing cancels the source. It exposes only setResult and setException. continueWithTask deliberately turns a cancelled continuation into a failure carrying a CancellationException. So a canceled listener registered on a TaskImpl fires only if the source were ever cancelled, which nothing in this class does. Registering one still has to succeed, not throw. I put a short comment on the new canceled overloads so nobody expects them to fire for the CancellationException failures that continueWithTask produces.

A worked example. completedTask(42) probably returns a TaskImpl on which setResult(42) has already been called. Under the present lines, calling addOnCompleteListener(listener) on it reaches the base class and probably throws UnsupportedOperationException, and the listener never runs. Under the new lines, the inner task is already complete, so it schedules the listener on its default main-thread executor. The listener is called with the TaskImpl itself: isSuccessful() gives true and getResult() gives 42. The call returns the inner task.

A second example. A TaskImpl failed through setException(new RuntimeException("x")) and then given addOnCanceledListener(listener) with no executor. Today that is probably an UnsupportedOperationException at the call site. With the new lines, the listener is registered on the inner task and never fires, because the task failed rather than being cancelled. The call returns the inner task, whose getException() gives that RuntimeException.

Nothing else in the class has to change for this. continueWithTask already uses addOnCompleteListener, but on the inner continuation task, not on this, so it is unaffected. The callers in the program use setResult, setException, isSuccessful, isComplete, resultValue, exception and the Executor forms of the success, failure and canceled listeners. All of those keep their signatures and behaviour.

The edits needed are: the OnCompleteListener import, the header comment and the class Javadoc, the private adapter next to task(), the comment above the listener overrides, the two canceled overloads placed before the existing one, and the three complete overloads after it. The lambda in the adapter captures this from an instance method, so inside it this is the TaskImpl. That matches how the file already writes its completion lambda in continueWithTask.

A test should pin down several things. Each of the five new overloads must register without throwing on both a pending and a completed TaskImpl. A completion listener must receive the very TaskImpl it was added to, checked by identity, for success and for failure. An Executor-form completion listener must run on the given executor. Completing the source after registration must fire the listener exactly once. A canceled listener registered without an executor must not fire when the task fails. Each new overload must return the inner task, not the TaskImpl.

@@ -1,6 +1,9 @@
 /*
  * Wraps a private TaskCompletionSource and forwards every Task query and listener method to its
- * task, so one object is both the producer handle and the Task that consumers see. The creator
+ * task, so one object is both the producer handle and the Task that consumers see. Every form of
+ * success, failure, canceled and complete listener is forwarded, so none of them reaches the
+ * unsupported defaults of the Task base class. Complete listeners are handed this object rather
+ * than the inner task, so they see the task they were registered on. The creator
  * completes it once, through setResult or setException. Listeners then run by the usual rules of
  * the inner task. continueWithTask is the one override that builds a new object: it chains on the
  * inner task and copies the continuation's outcome into a fresh TaskImpl.
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -21,7 +25,8 @@
 
 /**
  * A Play services task that its creator completes with setResult or setException (the Tasks
- * helpers in MiscHelpersKt build on it).
+ * helpers in MiscHelpersKt build on it). Consumers may attach any kind of listener, with or
+ * without an Activity or Executor, as on any other Task.
  */
 public final class TaskImpl extends Task<Object> {
     /**
@@ -35,6 +40,15 @@
     }
 
     /**
+     * Adapts a complete listener so that it is called with this TaskImpl, the object it was
+     * registered on, instead of the inner task that actually fires it. Every state query here
+     * forwards to the inner task, so both report the same outcome when the listener runs.
+     */
+    private OnCompleteListener<Object> reportingThis(OnCompleteListener<Object> listener) {
+        return done -> listener.onComplete(this);
+    }
+
+    /**
      * A TaskCompletionSource completes only once, so a second setResult or setException throws
      * instead of replacing the outcome.
      */
@@ -64,7 +78,8 @@
 
     /**
      * Returns the inner task rather than this, so calls chained on the result go to the inner task
-     * directly.
+     * directly. This holds for every listener method below. Complete listeners differ only in what
+     * they receive: they are called with this, not with the inner task.
      */
     @Override
     public Task<Object> addOnFailureListener(OnFailureListener listener) {
@@ -96,9 +111,43 @@
         return task().addOnSuccessListener(executor, listener);
     }
 
+    /**
+     * Nothing here cancels the source, and continueWithTask reports a cancelled continuation as a
+     * failure, so canceled listeners fire only if the inner task itself is cancelled. Registering
+     * one still succeeds in every form.
+     */
+    @Override
+    public Task<Object> addOnCanceledListener(OnCanceledListener listener) {
+        return task().addOnCanceledListener(listener);
+    }
+
+    @Override
+    public Task<Object> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        return task().addOnCanceledListener(activity, listener);
+    }
+
     @Override
     public Task<Object> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         return task().addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * The inner task schedules the listener, so the executor and Activity rules are its own; the
+     * listener is called with this once the task completes, whatever the outcome.
+     */
+    @Override
+    public Task<Object> addOnCompleteListener(OnCompleteListener<Object> listener) {
+        return task().addOnCompleteListener(reportingThis(listener));
+    }
+
+    @Override
+    public Task<Object> addOnCompleteListener(Activity activity, OnCompleteListener<Object> listener) {
+        return task().addOnCompleteListener(activity, reportingThis(listener));
+    }
+
+    @Override
+    public Task<Object> addOnCompleteListener(Executor executor, OnCompleteListener<Object> listener) {
+        return task().addOnCompleteListener(executor, reportingThis(listener));
     }
 
     @Override
